The meeting control panel styles its audio, video, share, HDMI and leave buttons with separate copies of the same code. Audio and video each carry two nearly identical drawing routines, one per mute state, which differ only in icon, spoken label and announcement. Any change to button colours or to the screen reader behaviour has to be repeated in every copy, and a missed copy would leave one state looking or sounding wrong. Give the buttons a single shared styling, and give audio and video one drawing routine each. Users must see and hear exactly what they do now.

The panel draws its buttons in several near-copies. showVideoStoppedState draws the camera-off look, and the last branch of refreshVideoState draws the camera-on look inline. Audio is the mirror image: showAudioUnmutedState draws the mic-on look, and the last branch of refreshAudioState draws the mic-off look inline. Each of these four blocks loads an icon, sets the text, tints the button, colours the text, compares the spoken label and possibly announces the change.

When I compare the two video blocks, only three things differ: the icon (videoOff or videoOn), the label string and the announcement string. The text is zr_video in both, and both use the same background, foreground and text colours. The two audio blocks differ in the same three things. So the mute state is really a parameter, but the code expresses it as a choice between a helper and an inline block.

The tinting repeats further than that. The pair of calls to ButtonTint.tintBackgroundAndImage and setTextColor occurs in those four blocks and again for the leave button, the HDMI button and the share button, which makes seven copies. All seven use pr_main_action_button_text_color for the text. Six use the normal background, and only the leave button uses the red one. The foreground is the part that truly varies.

This matters because the copies have to agree. If someone changes the text colour and misses the camera-on block, the video label changes colour every time the camera is toggled. If someone adjusts the announcement check in one mute state only, a screen reader hears one transition and misses the other. Neither mistake would stop the build.

I settle on two levels. drawVideoButton and drawAudioButton each take isMuted and draw both looks of their button. Below them, tintActionButton does the tint and the label colour for any button, with the foreground passed in and the background defaulting to the normal one. The leave button passes the red background explicitly, and the HDMI and share buttons pass the btStateColor they already compute.

I consider merging audio and video into one routine as well. It would need the button, the text view, the icon, the text, the label and the announcement as arguments, and every call would be a long list of resources that is easy to mix up. One routine per button keeps each pair of resources next to the isMuted condition that picks between them. The cost is that the label comparison still exists twice, once per button, instead of four times.

The other route the code suggests is to keep the present split and add the two missing helpers, one for mic-off and one for camera-on. That would tidy the refresh functions, but all four copies would remain. It would do nothing for the actual problem, which is that the two looks of one button can drift apart.

The absent flag needs care, because audio and video treat it differently. With no audio flag, refreshAudioState draws the mic-on look; with no video flag, refreshVideoState draws the stopped look. A shared default would silently change one of them. I therefore keep the presence check in each refresh function and pass the default there: isMuted = false for audio and isMuted = true for video. The audio log message says the default is the muted status, which does not match what is drawn. I leave both the message and the look alone and put a comment beside the call, since changing either is a separate decision.

Take meeting info where the audio flag is present and isAudioMuted is true. Under the present lines, the first two conditions fail and the inline branch loads micOff, sets zr_audio, and compares zr_ax_audio_currently_muted with the current contentDescription. If they differ and accessibility is enabled, it announces accessibility_audio_now_muted, and then it stores the label. Under the new lines the else branch calls drawAudioButton(true), which picks micOff, the same label and the same announcement, and does the same comparison.

Now take meeting info with no video flag. At present refreshVideoState logs that the status is absent and calls showVideoStoppedState, which loads videoOff and uses zr_ax_video_currently_off. Afterwards it logs the same text and calls drawVideoButton(isMuted = true), which selects those same resources. If the flag later arrives with isVideoMuted false, drawVideoButton(false) selects videoOn and zr_ax_video_currently_on. The stored label then differs, so accessibility_video_now_started is announced once, as it is today.

The comparison has to stay ahead of the assignment of contentDescription, and the assignment has to stay outside the accessibility check. A repeated refresh in the same state then stays silent, and the label remains correct even while accessibility is off. I keep that order and the comments that explain it, and they now cover both mute states.

The leave button needs two allowances in the shared tint. leaveText is reached with a safe call today, so the label parameter is nullable and a missing label is skipped. The arguments also deserve attention: ButtonTint takes the background before the foreground, while tintActionButton takes the foreground first because the background has a default. I name the background argument at the leave call, so that red and white cannot be swapped unnoticed.

On types, tintActionButton takes an ImageView and a TextView, which needs two imports. The buttons already receive setImageDrawable and the labels setTextColor, so these are probably the right types, but the build has to confirm that against the binding. I leave the type of the chosen icon to inference, so nothing depends on how the ButtonStyle.ImageRes constants are declared. The functions that go away are private, and the other classes I know of enter through the click handlers for layout, camera control and leave and through showCameraControlDialog, so no caller has to change.

A test should pin the results per state rather than the helpers. For audio and video, it should cover the flag absent, present and muted, and present and unmuted, and check the icon and the contentDescription, including the opposite defaults for an absent flag. A second refresh in the same state must announce nothing, and a change of state must announce exactly once with accessibility on. For the tints, the leave button should get red and white, also in a layout without leaveText, and the HDMI and share buttons should get the normal background with whatever btStateColor holds.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -149,36 +151,36 @@
     }
 
     /**
-     * Draws the camera-off look with primary button styling and the normal tints. It is used both
-     * when the video flag says muted and when the flag is absent.
-     */
-    private fun showVideoStoppedState() {
+     * Draws the video button for both mute states with primary button styling. Only the icon, the
+     * spoken label and the announcement follow isMuted; the text and the tints never change.
+     */
+    private fun drawVideoButton(isMuted: Boolean) {
         binding!!.run {
+            val videoIcon = if (isMuted) {
+                ButtonStyle.ImageRes.videoOff
+            } else {
+                ButtonStyle.ImageRes.videoOn
+            }
             videoButton.setImageDrawable(
                 ButtonStyle.ButtonSize.ButtonSizeFactory
                     .parsePrimaryButton(resources)
-                    .loadIcon(ButtonStyle.ImageRes.videoOff, requireContext())
+                    .loadIcon(videoIcon, requireContext())
             )
             videoText.setText(getString(R.string.zr_video))
-            ButtonTint.tintBackgroundAndImage(
-                requireContext(),
+            tintActionButton(
                 videoButton,
-                ColorRes2.pr_main_action_button_background,
+                videoText,
                 ColorRes2.pr_main_action_button_foreground_null
             )
-            videoText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorRes2.pr_main_action_button_text_color
-                )
-            )
-            val videoStopLabel =
-                getString(R.string.zr_ax_video_currently_off)
+            val videoLabel = getString(
+                if (isMuted) R.string.zr_ax_video_currently_off
+                else R.string.zr_ax_video_currently_on
+            )
             // Comparing the wanted label with the current contentDescription makes the spoken
             // announcement fire only on a real state change. A repeat refresh in the same state
             // finds them equal and does nothing.
             if (!TextUtils.equals(
-                    videoStopLabel,
+                    videoLabel,
                     videoButton.contentDescription
                 )
             ) {
@@ -187,43 +189,45 @@
                 if (AccessibilityUtil.isAccessibilityEnabled(activity)) {
                     AccessibilityUtil.announceText(
                         videoButton,
-                        getString(R.string.accessibility_video_now_stopped)
+                        getString(
+                            if (isMuted) R.string.accessibility_video_now_stopped
+                            else R.string.accessibility_video_now_started
+                        )
                     )
                 }
-                videoButton.contentDescription = videoStopLabel
-            }
-        }
-    }
-
-    /**
-     * Same pattern as showVideoStoppedState, drawing the mic-on look. It is called for an unmuted
-     * flag and also when the audio flag is absent.
-     */
-    private fun showAudioUnmutedState() {
+                videoButton.contentDescription = videoLabel
+            }
+        }
+    }
+
+    /**
+     * Same pattern as drawVideoButton, for the audio button: isMuted picks between the mic-off and
+     * the mic-on icon, spoken label and announcement.
+     */
+    private fun drawAudioButton(isMuted: Boolean) {
         binding!!.run {
+            val audioIcon = if (isMuted) {
+                ButtonStyle.ImageRes.micOff
+            } else {
+                ButtonStyle.ImageRes.micOn
+            }
             audioButton.setImageDrawable(
                 ButtonStyle.ButtonSize.ButtonSizeFactory.parsePrimaryButton(resources)
-                    .loadIcon(ButtonStyle.ImageRes.micOn, requireContext())
+                    .loadIcon(audioIcon, requireContext())
             )
             audioText.setText(getString(R.string.zr_audio))
-            ButtonTint.tintBackgroundAndImage(
-                requireContext(),
+            tintActionButton(
                 audioButton,
-                ColorRes2.pr_main_action_button_background,
+                audioText,
                 ColorRes2.pr_main_action_button_foreground_null
             )
-            audioText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorRes2.pr_main_action_button_text_color
-                )
-            )
-            val audioUnmutedLabel = getString(
-                R.string.zr_ax_audio_currently_unmuted
-            )
-            // Announces only when the previous label differs, as in showVideoStoppedState.
+            val audioLabel = getString(
+                if (isMuted) R.string.zr_ax_audio_currently_muted
+                else R.string.zr_ax_audio_currently_unmuted
+            )
+            // Announces only when the previous label differs, as in drawVideoButton.
             if (!TextUtils.equals(
-                    audioUnmutedLabel,
+                    audioLabel,
                     audioButton.contentDescription
                 )
             ) {
@@ -231,19 +235,19 @@
                     AccessibilityUtil.announceText(
                         audioButton,
                         getString(
-                            R.string.accessibility_audio_now_unmuted
+                            if (isMuted) R.string.accessibility_audio_now_muted
+                            else R.string.accessibility_audio_now_unmuted
                         )
                     )
                 }
-                audioButton.contentDescription = audioUnmutedLabel
+                audioButton.contentDescription = audioLabel
             }
         }
     }
 
     /**
      * Nothing happens, and the result is null, when there is no integration meeting info. Only an explicit muted
-     * flag draws the mic-off look. A missing flag and an unmuted flag both go through
-     * showAudioUnmutedState.
+     * flag draws the mic-off look. A missing flag and an unmuted flag both draw the mic-on look.
      */
     private fun refreshAudioState() = RoomModel.getDefault().integrationMeetingManager.meetingInfo?.run {
         // hasAudioMuted reports only whether the flag was sent; isAudioMuted is read only after
@@ -253,47 +257,10 @@
                 "IntegrationMeetingControllerFragment",
                 "audio status is absent, set default to muted status"
             )
-            showAudioUnmutedState()
-        } else if (!isAudioMuted) {
-            showAudioUnmutedState()
+            // Despite the log text, an absent audio flag draws the mic-on look.
+            drawAudioButton(isMuted = false)
         } else {
-            // Mic-off look. It uses the same tints and text color as the unmuted state; only the
-            // icon, the label and the announcement differ.
-            binding!!.run {
-                audioButton.setImageDrawable(
-                    ButtonStyle.ButtonSize.ButtonSizeFactory.parsePrimaryButton(resources)
-                        .loadIcon(ButtonStyle.ImageRes.micOff, requireContext())
-                )
-                audioText.setText(getString(R.string.zr_audio))
-                ButtonTint.tintBackgroundAndImage(
-                    requireContext(),
-                    audioButton,
-                    ColorRes2.pr_main_action_button_background,
-                    ColorRes2.pr_main_action_button_foreground_null
-                )
-                audioText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes2.pr_main_action_button_text_color
-                    )
-                )
-                val audioMutedLabel = getString(
-                    R.string.zr_ax_audio_currently_muted
-                )
-                if (!TextUtils.equals(
-                        audioMutedLabel,
-                        audioButton.contentDescription
-                    )
-                ) {
-                    if (AccessibilityUtil.isAccessibilityEnabled(activity)) {
-                        AccessibilityUtil.announceText(
-                            audioButton,
-                            getString(R.string.accessibility_audio_now_muted)
-                        )
-                    }
-                    audioButton.contentDescription = audioMutedLabel
-                }
-            }
+            drawAudioButton(isAudioMuted)
         }
     }
 
@@ -308,47 +275,9 @@
                 "IntegrationMeetingControllerFragment",
                 "video status is absent, set default to muted status"
             )
-            showVideoStoppedState()
-        } else if (isVideoMuted) {
-            showVideoStoppedState()
+            drawVideoButton(isMuted = true)
         } else {
-            // Camera-on look. The label check below announces the start only when the button was
-            // previously in another state.
-            binding!!.run {
-                videoButton.setImageDrawable(
-                    ButtonStyle.ButtonSize.ButtonSizeFactory.parsePrimaryButton(resources)
-                        .loadIcon(ButtonStyle.ImageRes.videoOn, requireContext())
-                )
-                videoText.setText(getString(R.string.zr_video))
-                ButtonTint.tintBackgroundAndImage(
-                    requireContext(),
-                    videoButton,
-                    ColorRes2.pr_main_action_button_background,
-                    ColorRes2.pr_main_action_button_foreground_null
-                )
-                videoText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes2.pr_main_action_button_text_color
-                    )
-                )
-                val videoOnLabel = getString(
-                    R.string.zr_ax_video_currently_on
-                )
-                if (!TextUtils.equals(
-                        videoOnLabel,
-                        videoButton.contentDescription
-                    )
-                ) {
-                    if (AccessibilityUtil.isAccessibilityEnabled(activity)) {
-                        AccessibilityUtil.announceText(
-                            videoButton,
-                            getString(R.string.accessibility_video_now_started)
-                        )
-                    }
-                    videoButton.contentDescription = videoOnLabel
-                }
-            }
+            drawVideoButton(isVideoMuted)
         }
     }
 
@@ -619,17 +548,11 @@
             val leaveIconDrawable = leaveButtonStyle
                 .loadIcon(leaveButtonIcon, requireContext())
             binding!!.leaveButton?.setImageDrawable(leaveIconDrawable)
-            ButtonTint.tintBackgroundAndImage(
-                requireContext(),
+            tintActionButton(
                 binding!!.leaveButton!!,
-                ColorRes2.pr_main_action_button_background_red,
-                ColorRes2.pr_main_action_button_foreground_white
-            )
-            binding!!.leaveText?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorRes2.pr_main_action_button_text_color
-                )
+                binding!!.leaveText,
+                ColorRes2.pr_main_action_button_foreground_white,
+                backgroundColor = ColorRes2.pr_main_action_button_background_red
             )
         }
         // Runs last, so that for meetingType 1 moreIcon and the cluster are hidden after
@@ -723,18 +646,7 @@
                             .pr_main_action_button_foreground
                     }
                     binding!!.hdmiButton.setImageDrawable(btIcon)
-                    ButtonTint.tintBackgroundAndImage(
-                        requireContext(),
-                        binding!!.hdmiButton,
-                        ColorRes2.pr_main_action_button_background,
-                        btStateColor
-                    )
-                    binding!!.hdmiText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorRes2.pr_main_action_button_text_color
-                        )
-                    )
+                    tintActionButton(binding!!.hdmiButton, binding!!.hdmiText, btStateColor)
                     binding!!.hdmiText.text = buttonText
                     // Text and contentDescription are set to the same string, so screen readers
                     // read the visible label.
@@ -758,22 +670,36 @@
                                 .pr_main_action_button_foreground
                         }
 
-                    ButtonTint.tintBackgroundAndImage(
-                        requireContext(),
-                        binding!!.shareButton,
-                        ColorRes2.pr_main_action_button_background,
-                        btStateColor
-                    )
-                    binding!!.shareText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorRes2.pr_main_action_button_text_color
-                        )
-                    )
+                    tintActionButton(binding!!.shareButton, binding!!.shareText, btStateColor)
                     binding!!.shareText.setText(R.string.zr_share)
                 }
             }
         }
+    }
+
+    /**
+     * Tints one action button and colors the label under it. The caller picks the foreground; the
+     * background defaults to the normal one, and the label color is the same for every button. A
+     * null label is skipped, because leaveText may be absent from the layout.
+     */
+    private fun tintActionButton(
+        button: ImageView,
+        label: TextView?,
+        foregroundColor: Int,
+        backgroundColor: Int = ColorRes2.pr_main_action_button_background
+    ) {
+        ButtonTint.tintBackgroundAndImage(
+            requireContext(),
+            button,
+            backgroundColor,
+            foregroundColor
+        )
+        label?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                ColorRes2.pr_main_action_button_text_color
+            )
+        )
     }
 
     /**
